The admin video screen always starts a video from the beginning. A shared link often carries a start offset, such as a t=5 parameter on a watch URL, a t=1m30s form, or start=90 on an embed URL. Today that offset is dropped. The screen also ignores the player's restored state: after a rotation or other recreation, it loads the video again from zero and loses the viewer's place.

The player should open at the offset the link asks for. After the activity is recreated, it should carry on where it was. Links without an offset should behave exactly as they do today.

Today `onCreate` reads the `url` extra and passes it through `extractVideoId`. The success callback sets the player style and then always calls `youTubePlayer.loadVideo(videoId)`. Only the id is taken from the URL. The extractor's own comment uses a URL ending in `watch?v=abc123&t=5`, and the `&t=5` part there is simply discarded. The `wasRestored` flag given to `onInitializationSuccess` is never looked at either. So when the view has restored its own state after a configuration change, the callback still loads the video fresh, and that restarts playback from zero.

Both problems are about the same thing: where playback begins. I want to solve them together. The player library already offers `loadVideo(String, int)`, which takes a start time in milliseconds, so no new dependency is needed. The offset parsing belongs next to `extractVideoId`. I'll add a sibling private method that takes the same URL and returns milliseconds. It will follow the same compile-a-pattern-and-find style the file already uses.

The formats worth accepting are those YouTube links actually use. Plain seconds appear as `t=5` or `t=90s`. The h/m/s form appears as `t=1m30s`. The embed style uses `start=90`. The pattern will look for `t` or `start` after a `?`, `&` or `#`. It then takes optional hour, minute and second groups. It ends with a lookahead that requires the end of the string or another `&` or `#`. That lookahead matters: without it, `t=abc` would match with all groups empty and count as offset zero. With it, that input simply fails to match, and we fall back to 0. An empty `t=` followed by `&` still matches with every group null. That also yields 0, which is harmless.

Overflow needs care because the API takes an int. I cap the digit counts (five for hours and minutes, seven for seconds), so `Long.parseLong` can never throw on absurd input. The sum is done in long and clamped to `Integer.MAX_VALUE` before the cast. A null or empty URL returns 0, which matches the existing fallback to the default video: that one starts at the beginning as before.

To keep links without an offset behaving exactly as today, the callback will call the original one-argument `loadVideo(videoId)` when the offset is 0. It will use the two-argument form only for a positive offset. So `watch?v=abc123` still leads to `loadVideo("abc123")`. `watch?v=abc123&t=5` now leads to `loadVideo("abc123", 5000)` rather than `loadVideo("abc123")`. `embed/abc123?start=90` gives `loadVideo("abc123", 90000)`. `watch?v=abc123&t=1m30s` also gives 90000.

For recreation, the callback returns early when `wasRestored` is true, after still setting the player style. In that case the view has probably brought back the same video and position on its own, since the activity extends `YouTubeBaseActivity`, which is meant to save and restore the player view. An alternative would be to store `getCurrentTimeMillis()` in `onSaveInstanceState` and feed it back into `loadVideo`. That duplicates what the base activity already does, and it would need a retained reference to the player. Honouring the flag is the smaller and intended route.

The offset is computed in `onCreate` right beside the id, as a second final local that the anonymous listener captures. The comment above the id now speaks of the values the listener captures, and the class header comment needs the same correction, since it currently says the listener just loads the id. Nothing changes for callers: the `url` extra is read as before, and the other helpers that open this activity keep passing the same intent. A unit test for the parser should pin several cases. Missing or null URLs give 0. `&t=5` gives 5000, `t=90s` gives 90000 and `t=1h2m3s` gives 3723000. `start=90` followed by `&` gives 90000. `t=abc` gives 0. A huge hour value is clamped to `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
- * Plays one YouTube video whose URL comes from the url intent extra. onCreate extracts the id
- * first, then initialises the player view with the API key string; once initialisation succeeds,
- * the listener loads that id.
+ * Plays one YouTube video whose URL comes from the url intent extra. onCreate extracts the id and
+ * any start offset first, then initialises the player view with the API key string; once
+ * initialisation succeeds, the listener loads that id at the offset, unless the player view has
+ * restored its previous video and position itself.
  */
 package com.fenvivia.games.mylittlepiano.admin_activities;
 
@@ -40,13 +41,41 @@
     return videoId;
   }
 
+  // Reads the start offset from a t= or start= parameter, in plain seconds (t=90 or t=90s) or in
+  // the h/m/s form (t=1m30s). Returns milliseconds, or 0 when no usable offset is present.
+  private int extractStartMillis(String url) {
+    if (url == null || url.isEmpty()) {
+      return 0;
+    }
+    String regexPattern =
+        "[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,7})s?)?(?=$|[&#])";
+    Pattern compiledPattern = Pattern.compile(regexPattern);
+    Matcher matcher = compiledPattern.matcher(url);
+    if (!matcher.find()) {
+      return 0;
+    }
+    long seconds = 0;
+    if (matcher.group(1) != null) {
+      seconds += Long.parseLong(matcher.group(1)) * 3600;
+    }
+    if (matcher.group(2) != null) {
+      seconds += Long.parseLong(matcher.group(2)) * 60;
+    }
+    if (matcher.group(3) != null) {
+      seconds += Long.parseLong(matcher.group(3));
+    }
+    long millis = seconds * 1000;
+    return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
     String url = intent.getStringExtra("url");
-    // Computed before the listener is built so that the listener can capture this final value.
+    // Computed before the listener is built so that the listener can capture these final values.
     final String videoId = extractVideoId(url);
+    final int startMillis = extractStartMillis(url);
     setContentView(R.layout.videoview_main);
     playerListener =
         new YouTubePlayer.OnInitializedListener() {
@@ -54,7 +83,16 @@
           public void onInitializationSuccess(
               YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-            youTubePlayer.loadVideo(videoId);
+            if (wasRestored) {
+              // The view has brought back the video and its position after recreation; loading
+              // again would restart it from the offset in the URL.
+              return;
+            }
+            if (startMillis > 0) {
+              youTubePlayer.loadVideo(videoId, startMillis);
+            } else {
+              youTubePlayer.loadVideo(videoId);
+            }
           }
 
           @Override
